Tapping a link on the settings screen does nothing visible when the device has no app that can open it, or when the address itself is malformed. At best a warning goes to the log, so the user cannot tell what happened and has no way to reach the page. When a link cannot be opened, show the user its address and let them copy it, or cancel, so that they can open it elsewhere. This matters because the page may be one they are entitled to read. Links that open today should behave as before, and the existing warnings should stay.

showUrl has two ways to fail, and both end the same way for the user. If Intent.parseUri rejects the string, the URISyntaxException branch logs "Unable to create intent for $url". If no activity accepts the resulting intent, the ActivityNotFoundException branch logs "Unable to start activity for $url". Each log call sits behind a check on the printer, so even that trace is conditional. The comment above the function admits that the failure is silent to the user.

That silence is the actual need here. A row that reacts to a tap by doing nothing looks broken, and the user has no other route to the page, because the address only appears in a log message. The function does hold the one thing that would help, which is the url string. I want to hand that string to the user at exactly the point where the app gives up on it.

I prefer a dialog to a snackbar. A snackbar is short-lived and leaves little room for text, whereas an address can be long and the user may want to read it or type it on another device. A dialog stays until it is answered and has room for a copy button. The class already builds its dialogs with AlertDialog.Builder, so the new dialog fits the style of the screen.

The wording needs some care, because the work should stay within this class and new string resources would need translations. The address itself can be the message, so no sentence has to be written. For the copy button I use android.R.string.copyUrl, a public platform string that comes translated with the system. The title and the cancel button use R.string.info and R.string.cancel, which the app already has. The title is generic and does not say that opening failed; a dedicated sentence would be clearer, but it can come later without changing the behaviour.

The call to showUnopenedUrl goes after the logging condition in each catch block, not inside it. The condition is about whether a printer exists and accepts WARN, which has nothing to do with what the user should see. If the call were inside, the dialog would probably be missing in builds that configure no printer, and those are the builds where users most need it. Keeping it after the condition also leaves both warning texts and their levels as they are.

Take the url value policy.pdf, with no scheme. Intent.parseUri probably turns it into a plain view intent, and startActivity then throws ActivityNotFoundException because nothing handles it. Under the present lines the outcome is at most the warning "Unable to start activity for policy.pdf", and the screen does not change. Under the new lines the same warning is logged under the same condition, and then a dialog appears with policy.pdf as its message. Tapping the copy button puts the text policy.pdf on the clipboard, while cancel closes the dialog and leaves the clipboard alone.

The malformed case behaves alike. A string such as #Intent;foo;end probably makes parseUri throw URISyntaxException, so today the only possible trace is "Unable to create intent for #Intent;foo;end". With the new call the user sees that string and can copy it. It is less useful than a proper address, but it can be passed on to whoever maintains the link, and it still beats a dead row. This case is also why I copy with ClipData.newPlainText and not as a Uri: the text may not be a valid URI at all, and plain text pastes into any field.

Copying needs ClipData and ClipboardManager imported from android.content. I fetch the service through Context.CLIPBOARD_SERVICE with a cast, because the overload of getSystemService that takes a class needs API 23, and I would have to check the minimum SDK before relying on it. The clip label is the address too, which avoids inventing another text. Recent Android versions show their own confirmation after a copy; on older ones the closing dialog is the only feedback, and I accept that.

The successful path stays untouched: when startActivity returns normally, neither catch block runs and no dialog is built. Exceptions other than the two named ones still propagate as they do now. The dialog is not restored if the activity is recreated while it is open, so the user would have to tap the link again, which is a small cost. The comment on showUrl has to change as well, since its statement about silence becomes false.

A test should pin down both failure branches separately, each with no printer set, and expect a dialog whose message equals the url passed in. It should then press the positive button and check that the primary clip contains exactly that string, and press cancel in another case and check that the clipboard is unchanged. A last case with an activity that resolves the intent should expect that it starts and that no dialog appears. With a printer that accepts WARN, the two existing messages should still arrive unchanged.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -250,8 +252,8 @@
 
     /**
      * parseUri with flags 0 reads the string as an intent URI. A malformed URI or a missing
-     * handler is only logged at WARN, and only when a printer is set and accepts that level. In
-     * every other case the failure is silent to the user.
+     * handler is logged at WARN when a printer is set and accepts that level. In both cases
+     * showUnopenedUrl then offers the address to the user, whether or not anything was logged.
      */
     private fun showUrl(url: String) {
         try {
@@ -266,6 +268,7 @@
                     "Unable to create intent for $url"
                 )
             }
+            showUnopenedUrl(url)
         } catch (exception: ActivityNotFoundException) {
             val printer = Logger.printer
             if (printer != null && printer.isLoggable(Logger.Level.WARN)) {
@@ -276,6 +279,7 @@
                     "Unable to start activity for $url"
                 )
             }
+            showUnopenedUrl(url)
         }
     }
 
@@ -290,6 +294,29 @@
             .show()
     }
 
+    /**
+     * Shows the address of a page that could not be opened, so that the user can read it, or copy
+     * it and open it elsewhere. Cancel only closes the dialog.
+     */
+    private fun showUnopenedUrl(url: String) {
+        // The copy label is the platform's own string, which the system already translates.
+        AlertDialog.Builder(this)
+            .setTitle(R.string.info)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl, { _, _ -> copyUrl(url) })
+            .setNegativeButton(R.string.cancel, { dialog, _ -> dialog.dismiss() })
+            .show()
+    }
+
+    /**
+     * The address is copied as plain text and not as a Uri, because a malformed address can be
+     * copied too. It also serves as the label of the clip.
+     */
+    private fun copyUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
     companion object {
 
         /**
